The playback state accessor has drifted into copy-paste. The constructor switches on the kind only to assign the same field in both branches. The current channel read appears four times (kinds 3, 4, 11, 22), the position read twice, the item read three times and the quality read twice. The one-based source position is computed separately for kinds 6 and 24. The close-menu-then-act sequence is repeated for kinds 20, 27, 28 and the default. Each repeated read and action should be defined once, so these kinds cannot quietly diverge. Every kind must still return exactly what it returns today.

Today `c()` is one flat switch over the numbers 0 to 28 with a default branch, and one case per kind. The header comment already admits that several kinds repeat each other. Kinds 3, 4, 11 and 22 each call `viewModel.getCurrentChannel()`. Kinds 5 and 23 wrap `getChannelPosition()` in an Integer. Kinds 7, 9 and 25 return `getCurrentItem()`. Kinds 8 and 26 return `computeQualityState()`. Kinds 6 and 24 both compute `indexOfSource(getCurrentChannel()) + 1`, one boxing it as an Integer and the other turning it into a String. Kinds 20, 27, 28 and the default branch all call `setMenuOpen(false)`, then one follow-up action, then return `Q5.B_2.a`.

Because every copy is written out by hand, nothing keeps the copies together. If someone changes how the one-based position is computed for kind 6 and forgets kind 24, the two disagree. The header comment promises they agree. Likewise, if the menu-closing step ever needs something extra, such as another flag reset, there are four places to remember. Kind 20 even spells the same calls with `this.viewModel` while its siblings do not, which hints that these branches were written separately and could easily drift further.

The constructor has the same issue in miniature. It switches on `kind` with a list of twelve labels in one branch and a default branch, and both branches assign `this.viewModel = viewModel`. The switch decides nothing. It only makes a reader wonder whether some kinds are treated differently at construction time. They are not, so the switch collapses to two plain assignments. I keep the order `kind` first, then `viewModel`. Both fields are final and nothing reads them in between, so the order makes no observable difference.

For the pure reads I want Java's multi-label arrow cases, not helpers. Each of those reads is a single call on the controller, and wrapping it in a method would just move the duplication one level down. A single `case 3, 4, 11, 22 ->` branch says in one place that these kinds are interchangeable. The same goes for `case 5, 23`, `case 7, 9, 25` and `case 8, 26`. The constructor's old label list already uses the comma-separated form, so multi-label cases fit the file's style. The order of labels inside a switch has no effect on dispatch, so merging kind 22 into the branch that starts with 3 is safe.

Kinds 6 and 24 cannot share a branch because they return different types. Kind 6 returns an Integer and kind 24 returns a String. What they share is the computation, so I move it into a small private `displayPosition()` method that returns the index plus one. Kind 6 becomes `Integer.valueOf(displayPosition())` and kind 24 becomes `String.valueOf(displayPosition())`. The comment about an index of 2 becoming 3 belonged to case 6. It moves onto the helper, where it now describes the single place that does the arithmetic.

The four menu actions differ only in their follow-up step, so a helper that takes that step as a `Runnable` fits well. `closeMenuThen(Runnable next)` calls `viewModel.setMenuOpen(false)`, runs `next`, and returns `Q5.B_2.a`. Kind 20 passes a lambda that opens the picker, 27 one that opens the dialog, 28 one that starts buffering, and the default one that calls `goBackChannel(null)`. The menu is still closed before the follow-up runs, exactly as now. The comment on kind 20 that describes this group stays true, and I extend it to point at the helper.

The code suggests another route: a separate helper per action, such as one for picker-open or one for dialog-open. That would produce four near-identical methods and move the repetition around without removing it. The Runnable keeps the shared part once and the varying part at the call site, where a reader of the case can still see what the kind does.

I leave the single-occurrence kinds alone. Those are 0, 1, 2, 10, 12, 13, 14, 15, 16, 17, 18, 19 and 21. They are not duplicated, and reshaping them would not serve this purpose. Kinds 10, 15, 18 and 19 also close something and return `Q5.B_2.a`, but they close a different flag each and open nothing. They are not part of the close-menu-then-act group, and folding them into some other helper would blur that distinction. The bitrate branch for kind 14 is long but self-contained and not repeated, so it stays where it is.

Take kind 6 first as an example. When `indexOfSource` reports 2 for the current channel, the present code returns Integer 3. The new code calls `displayPosition()`, which also yields 3, and boxes it to Integer 3. For kind 24 with the same state, the present code returns the String "3", and so does the new code. The two kinds now agree by construction rather than by care.

For kind 27, the present code calls `setMenuOpen(false)`, then `setDialogOpen(true)`, and returns `Q5.B_2.a`. Under the new code the same two calls happen in the same order inside `closeMenuThen`, and the same value comes back. An unknown kind such as 29 or -1 still falls to the default branch. That branch closes the menu, calls `goBackChannel(null)` and returns `Q5.B_2.a`.

Callers construct the accessor with a controller and a fixed kind. For example, the dialog state code uses kind 3, and the settings screen uses kinds 9, 10, 16, 17, 18 and 19. Kind 3 now lands in the merged channel branch and returns the same channel. Kind 9 lands in the merged item branch. Kinds 10, 16, 17, 18 and 19 are untouched. The public constructor, the two public final fields and the `c()` override keep their signatures, so nothing that builds or reads these objects needs to change.

I have to watch for duplicate labels. The switch must not mention 4, 9 or 11 once they join a merged branch, nor 22, 23, 25 or 26. A leftover case would be a compile error, not a silent change, but I still check that every number from 0 to 28 appears exactly once. The full list is 0, 1, 2, the group 3/4/11/22, the group 5/23, 6, the group 7/9/25, the group 8/26, 10, 12 to 21, 24, 27 and 28, and the default.

The lambdas capture only `this`, to reach the final field `viewModel`, so they compile without any extra locals. The `goBackChannel(null)` call is written exactly as before, so overload resolution for the null argument stays what it is today. The header comment's claims remain true. I add one sentence saying that repeated kinds share a branch or helper, so the next reader knows where to make a change once.

A test should build an accessor for every kind from 0 to 28, plus one outside the range, against a fake controller. It should record the return value and the sequence of controller calls. It should pin down four things: that kinds 3, 4, 11 and 22 return the same object; that kind 6's Integer equals the parsed value of kind 24's String; that kinds 20, 27, 28 and the default call `setMenuOpen(false)` before their follow-up; and that each of those returns `Q5.B_2.a`. Ideally that recording is made against the current code first, so the comparison proves the restructuring changed nothing a caller can observe.

@@ -4,6 +4,7 @@
  * the current channel, its position, item, name or quality state. Action kinds change controller
  * flags and return Q5.B_2.a. Several kinds repeat each other: 3, 4, 11 and 22 all return the
  * current channel, and kind 6 returns as an Integer the number that kind 24 returns as a String.
+ * Repeated kinds share one branch or one helper, so they cannot drift apart from each other.
  */
 package app.playback5;
 
@@ -18,14 +19,7 @@
 
     public PlayerStateAccessor(PlaybackController viewModel, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2,3,5,8,11,12,13,16,22,23,24,26 ->  {
-                this.viewModel = viewModel;
-            }
-            default ->  {
-                this.viewModel = viewModel;
-            }
-        }
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -46,35 +40,25 @@
                 viewModel.errorState.setValue(Boolean.FALSE);
                 return Q5.B_2.a;
             }
-            case 3 ->  {
+            case 3, 4, 11, 22 ->  {
+                // These kinds are interchangeable: each returns the current channel.
                 return viewModel.getCurrentChannel();
             }
-            case 4 ->  {
-                return viewModel.getCurrentChannel();
-            }
-            case 5 ->  {
+            case 5, 23 ->  {
                 return Integer.valueOf(viewModel.getChannelPosition());
             }
             case 6 ->  {
-                // One is added to the index before it is returned, so an index of 2 becomes 3.
-                int pos = viewModel.indexOfSource(viewModel.getCurrentChannel());
-                return Integer.valueOf(pos + 1);
+                return Integer.valueOf(displayPosition());
             }
-            case 7 ->  {
+            case 7, 9, 25 ->  {
                 return viewModel.getCurrentItem();
             }
-            case 8 ->  {
+            case 8, 26 ->  {
                 return viewModel.computeQualityState();
-            }
-            case 9 ->  {
-                return viewModel.getCurrentItem();
             }
             case 10 ->  {
                 viewModel.setPickerOpen(false);
                 return Q5.B_2.a;
-            }
-            case 11 ->  {
-                return viewModel.getCurrentChannel();
             }
             case 12 ->  {
                 // The name is read from the current channel's sourceNames at the channel position,
@@ -133,48 +117,42 @@
                 return Q5.B_2.a;
             }
             case 20 ->  {
-                // Kinds 20, 27 and 28 and the default branch all close the menu first. Then they
-                // open the picker, open the dialog, start buffering, or go back a channel.
-                this.viewModel.setMenuOpen(false);
-                this.viewModel.setPickerOpen(true);
-                return Q5.B_2.a;
+                // Kinds 20, 27 and 28 and the default branch all close the menu first, through
+                // closeMenuThen. Then they open the picker, open the dialog, start buffering, or
+                // go back a channel.
+                return closeMenuThen(() -> viewModel.setPickerOpen(true));
             }
             case 21 ->  {
                 viewModel.toggleFavorite(viewModel.getCurrentChannel());
                 return Q5.B_2.a;
             }
-            case 22 ->  {
-                return viewModel.getCurrentChannel();
-            }
-            case 23 ->  {
-                return Integer.valueOf(viewModel.getChannelPosition());
-            }
             case 24 ->  {
-                int pos = viewModel.indexOfSource(viewModel.getCurrentChannel());
-                String position = String.valueOf(pos + 1);
-                return position;
-            }
-            case 25 ->  {
-                return viewModel.getCurrentItem();
-            }
-            case 26 ->  {
-                return viewModel.computeQualityState();
+                return String.valueOf(displayPosition());
             }
             case 27 ->  {
-                viewModel.setMenuOpen(false);
-                viewModel.setDialogOpen(true);
-                return Q5.B_2.a;
+                return closeMenuThen(() -> viewModel.setDialogOpen(true));
             }
             case 28 ->  {
-                viewModel.setMenuOpen(false);
-                viewModel.setBuffering(true);
-                return Q5.B_2.a;
+                return closeMenuThen(() -> viewModel.setBuffering(true));
             }
             default ->  {
-                viewModel.setMenuOpen(false);
-                viewModel.goBackChannel(null);
-                return Q5.B_2.a;
+                return closeMenuThen(() -> viewModel.goBackChannel(null));
             }
         }
     }
+
+    // One-based position of the current channel among its sources, shared by kinds 6 and 24.
+    // One is added to the index before it is returned, so an index of 2 becomes 3.
+    private int displayPosition() {
+        int pos = viewModel.indexOfSource(viewModel.getCurrentChannel());
+        return pos + 1;
+    }
+
+    // Closes the menu, then runs the follow-up action, and returns Q5.B_2.a like the other
+    // action kinds.
+    private Object closeMenuThen(Runnable next) {
+        viewModel.setMenuOpen(false);
+        next.run();
+        return Q5.B_2.a;
+    }
 }
